A builder made from a plain Context can hand out its Intent, but `start` always throws UnsupportedOperationException for it. Code that holds only an application or service Context therefore has to take the built Intent, set the new-task flag and launch it by hand.

Let a caller ask for the target to be launched in a new task, and let `start` work from a plain Context in that case. The request should also be honoured for activity and fragment builders and by `build`. `startForResult` should refuse such a builder with an IllegalStateException. Builders that do not ask must behave as today.

`start` has two ways to launch: through `fragment`, or else through `activity`. The constructor that takes a plain Context sets both to null, so the elvis chain in `start` always reaches the UnsupportedOperationException. The builder does hold a usable `context`, and a Context can start activities. What is missing is the condition Android normally places on a launch from a non-activity Context, which is that the Intent carries FLAG_ACTIVITY_NEW_TASK. Today the builder has no way to express that.

The caller does have a workaround: call `build`, add the flag to the returned Intent, and call `startActivity` on the Context. That bypasses `start`, and with it the `onStart` hook that `start` runs before launching. A subclass that relies on `onStart` would silently miss it for such launches, so the launch belongs inside the builder.

I could make `start` add the flag by itself whenever there is neither a fragment nor an activity. I decide against that because a new task changes what the user sees in the back stack and in recents, and a caller who passes a Context by mistake now gets a clear exception. So the request is explicit: a public `inNewTask` method sets a private `isNewTask` property, and without that call a plain Context builder still ends in the same exception with the same message.

The flag could be added to `intent` directly in `inNewTask`, but subclasses can reach `intent` and override `preBuild`. An override that assigns `intent.flags` would then wipe the flag out, and a launch from an application Context would normally fail inside Android. Adding the flag in `build`, after `preBuild`, avoids that dependence on order. I use `addFlags`, which keeps whatever flags the subclass has set. The new step sits before `isUsed = true`, and `verify` and `preBuild` keep their order. That order matters to at least one builder in the program, whose `preBuild` calls `super.verify()` and so needs `isUsed` to be false at that point.

In `start`, the plain Context becomes a third link in the chain, after the fragment and the activity. `context.takeIf { isNewTask }` is null unless the new task was requested, so the chain then falls through to the existing throw. The order also means that a fragment or activity builder keeps launching through its own object even when `inNewTask` was called, and only the flag on the Intent differs. `build` is still called only inside a `run` block, so a refused launch still does not mark the builder used. The comment there needs new wording, because having neither a fragment nor an activity no longer always means a refusal.

`startForResult` needs its own rule. Android delivers a cancelled result immediately when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, so the caller would take a launch that worked for one the user had abandoned. A `check` at the top of the method rejects the combination, using the same kind of precondition the builder uses elsewhere. It comes before `onStart`, so the hook does not run for a launch that cannot make sense. The check looks only at `isNewTask`, so a subclass that sets the flag on `intent` itself is treated as before.

Take a builder made from an application Context whose Intent has flags 0. Under the present lines, `start()` runs `onStart` and then throws UnsupportedOperationException. Under the new lines, `inNewTask().start()` runs `onStart`, builds an Intent whose flags are 0x10000000, and passes it to `context.startActivity`. Calling `start()` alone on the same builder still throws, and the builder can still be used afterwards.

As a second example, suppose `preBuild` assigns FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today `build` returns an Intent with exactly that value. It still does without the request, and after `inNewTask()` the flags are 0x14000000.

`inNewTask` returns IntentBuilder, so `build` and `start` can be chained after it, but setters declared on a subclass cannot. A self type would fix that only by changing the class signature that every builder extends, which is too much for one option. The documentation therefore says to call it after the subclass's own setters. It also says that Android may reuse an existing task with the same affinity, since the name alone could suggest that a separate task is always created.

Tests should pin down the plain Context launch with the request and the unchanged exception without it. They should also cover the flag surviving a `preBuild` that assigns `intent.flags`, and an activity builder still launching through its activity. For `startForResult`, a test should expect IllegalStateException after `inNewTask()` and confirm that `onStart` has not run.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Intent aimed at a given class and either returns it or launches it from an Activity or
  * Fragment. build runs verify, then preBuild, then marks the builder used and returns the same
- * Intent, so a second build fails in verify. start and startForResult call onStart first. They
- * then launch through the fragment if there is one, else through the activity, and throw
- * UnsupportedOperationException for a builder made from a plain Context.
+ * Intent, so a second build fails in verify. start and startForResult call onStart, then launch
+ * through the fragment if there is one, else through the activity. After inNewTask, build also adds
+ * FLAG_ACTIVITY_NEW_TASK, and start can launch from a plain Context as well. Without inNewTask both
+ * throw UnsupportedOperationException for a builder made from a plain Context. startForResult
+ * refuses a builder set to inNewTask before it calls onStart, as no real result could come back.
  */
 package com.melsanor.apputils.appcompat.util
 
@@ -26,6 +28,13 @@
     protected var isUsed: Boolean = false
         private set
 
+    // Set by inNewTask and applied to the Intent in build.
+    private var isNewTask: Boolean = false
+
+    /**
+     * Creates a builder from a plain [Context]. It can build the intent, but it can only launch it
+     * with [start] after a call to [inNewTask].
+     */
     constructor(context: Context, clazz: Class<*>) {
         this.context = context
         this.activity = null
@@ -48,9 +57,27 @@
         this.intent = Intent(context, clazz)
     }
 
+    /**
+     * Requests that the activity is launched in a new task. This lets [start] launch from a plain
+     * [Context], such as the application or a service.
+     *
+     * Android may reuse an existing task that has the same affinity as the activity.
+     *
+     * The return type is the base builder, so call this after the setters of the subclass and
+     * before [build] or [start]. It cannot be combined with [startForResult].
+     */
+    fun inNewTask(): IntentBuilder {
+        isNewTask = true
+        return this
+    }
+
     fun build(): Intent {
         verify()
         preBuild()
+        if (isNewTask) {
+            // Added after preBuild so that an override which assigns intent.flags cannot drop it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         isUsed = true
         return intent
     }
@@ -58,15 +85,19 @@
     @JvmOverloads
     fun start(options: Bundle? = null) {
         this.onStart()
-        // build runs only inside the run blocks, so with neither fragment nor activity the Intent
-        // is never marked used before the exception.
+        // A plain Context may only launch in a new task, so it is skipped unless that was requested.
+        // build runs only inside the run blocks, so when none of them applies the Intent is never
+        // marked used before the exception.
         fragment?.run { startActivity(build(), options) }
                 ?: activity?.run { startActivity(build(), options) }
+                ?: context.takeIf { isNewTask }?.run { startActivity(build(), options) }
                 ?: throw UnsupportedOperationException("An activity or fragment must be supplied for start to be supported")
     }
 
     @JvmOverloads
     fun startForResult(requestCode: Int, options: Bundle? = null) {
+        // Android delivers a cancelled result at once for an activity launched in a new task.
+        check(!isNewTask) { "startForResult cannot be combined with inNewTask" }
         this.onStart()
         fragment?.run { startActivityForResult(build(), requestCode, options) }
                 ?: activity?.run { startActivityForResult(build(), requestCode, options) }
